The response code is kept only as raw text, so every caller that wants to act on it has to compare strings by hand. A code sent as "00" does not match "0", stray whitespace breaks a match, and there is no safe way to read the code as a number without each caller catching parse failures. Callers also cannot easily tell the local server-issue fallback from a real reply without repeating its literal code. Please add numeric access to the code and a plain way to recognise the fallback code, without changing the JSON format or any existing results.

Today the class holds `responseCode` as a String, filled by Gson from the `responseCode` key or defaulting to the empty string. The only accessor is `getResponseCode()`, which hands back the raw text. `getError` first builds a fallback and sets its code with the literal `"-1"`, then returns it if the body is null or if decoding or parsing throws. Nothing in the class interprets the code beyond storing it.

That pushes all interpretation onto callers. A caller checking for a particular status has to call `equals` on the string, and exact string equality is brittle for something that is really a number. " 0" from a sloppy server or "00" from a zero-padded one will not match "0". A caller that wants an int has to call `Integer.parseInt` itself and remember that the code may be empty (the field default), null (Gson writes null when the JSON says `"responseCode": null`), or not numeric at all. Forgetting any of these means a `NumberFormatException` escapes from code that only meant to read a status. Recognising the `getError` fallback is worse still, because checking for its code directly means copying `"-1"` into the caller.

I want this to be a small reading layer on the model itself. I will add a private helper that trims the code and parses it with `Integer.valueOf`. It returns null when the field is null or when parsing throws `NumberFormatException`, which also covers the empty string, non-numeric text and values outside the int range. Two public methods sit on top of it. `getResponseCodeAsInt(int defaultValue)` lets the caller pick what a missing or unreadable code means. `hasResponseCode(int code)` answers the common question directly, and it is false for a code that does not parse, so no default can clash with a real code. A third method, `hasErrorResponseCode()`, checks for the fallback code. I am also putting that code into a public constant, `ERROR_RESPONSE_CODE`, so `getError` and the check share one value instead of two literals.

I considered changing the field to an int or adding a numeric field. That would change how Gson reads and writes the object, and a server sending non-numeric codes would then fail to parse. The constant is `static final`, and Gson skips static fields by default. The new members are methods, which Gson ignores. So the wire format, `equals`, `hashCode` and `toString` all stay exactly as they are, and the `TypeToken<GenericResponse>` lookup in JsonUtil keeps working. I am also not adding a built-in success check. Nothing in the class says which code means success, and guessing one would be wrong for some server.

Here are some examples of current and new behaviour. For a parsed reply whose code is "00", `getResponseCode()` still returns "00", and a caller's `"0".equals(...)` is still false. `hasResponseCode(0)` is true, and `getResponseCodeAsInt(99)` returns 0. For `getError(null)`, the code is "-1" as before. `getResponseCodeAsInt(0)` gives -1 and `hasErrorResponseCode()` is true. For a freshly constructed instance, the code is "", so `getResponseCodeAsInt(7)` returns 7 and `hasResponseCode(0)` is false. A code of "ERR" behaves the same way, and so does "99999999999", which overflows an int.

There are some edge cases to document. `Integer.valueOf` accepts a leading "+" or "-", so "+5" reads as 5, which seems right for a status code. `hasErrorResponseCode()` only inspects the code, so a server that sends "-1" itself is indistinguishable from the local fallback. The method's comment must say so rather than imply more. The existing `getError` comment mentioning code "-1" stays true, because the constant holds that exact value. The file header should also mention that the code can be read numerically.

A test should pin down several things. `getResponseCodeAsInt` must return the given default for null, "", whitespace-only, non-numeric and overflowing codes. Trimmed and zero-padded numbers must parse to their value, and `hasResponseCode` must stay false for unparseable codes whatever number is asked. Another test should check that `getError` with null data and malformed JSON gives `hasErrorResponseCode()` true. A further test should confirm that serialising an instance with Gson still produces only the `responseCode` and `responseDetail` keys.

No caller needs to change. Existing string comparisons keep working, and callers can move to the numeric checks at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Carries a server status as a code and a readable detail, parsed from JSON with the keys
  * responseCode and responseDetail. Equals, hashCode and toString are all based on both fields.
+ * The code can also be read as a number, for servers that send numeric codes as strings.
  */
 package com.IxleVan.basemodules.Airtime.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenericResponse {
+
+  /** Response code that getError puts on its fallback. Static, so Gson never writes it. */
+  public static final String ERROR_RESPONSE_CODE = "-1";
 
   @SerializedName("responseCode")
   private String responseCode = "";
@@ -33,7 +37,7 @@
   public static GenericResponse getError(byte[] data)
   {
     GenericResponse error = new GenericResponse();
-    error.setResponseCode("-1");
+    error.setResponseCode(ERROR_RESPONSE_CODE);
     error.setResponseDetail("We have encountered a server issue.  Please try again in a few moments");
     if (data == null) {
       return error;
@@ -66,6 +70,41 @@
   public String getResponseDetail() { return responseDetail; } 
 
   /**
+   * Reads responseCode as a whole number, ignoring surrounding whitespace. Returns defaultValue
+   * when the code is null, empty, not a decimal integer or outside the int range.
+   */
+  public int getResponseCodeAsInt(int defaultValue) {
+    Integer parsed = parseResponseCode();
+    return parsed == null ? defaultValue : parsed.intValue();
+  }
+
+  /**
+   * True when responseCode reads as the given number, so "0", "00" and " 0 " all match 0.
+   * A code that is not a number never matches.
+   */
+  public boolean hasResponseCode(int code) {
+    Integer parsed = parseResponseCode();
+    return parsed != null && parsed.intValue() == code;
+  }
+
+  /**
+   * True when responseCode is the getError fallback code. A server that sends that code itself
+   * cannot be told apart from the fallback.
+   */
+  public boolean hasErrorResponseCode() {
+    return hasResponseCode(Integer.parseInt(ERROR_RESPONSE_CODE));
+  }
+
+  private Integer parseResponseCode() {
+    if (this.responseCode == null) return null;
+    try {
+      return Integer.valueOf(this.responseCode.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Uses the same fields as equals, with a null field counted as 0. With both fields null the hash
    * is 17*31*31 = 16337.
    */
